A list with no rows, or with only a few rows that leave blank space below them, can still be pulled from the bottom to load more. On screens where a short list already holds everything, that gesture has nothing useful to do. Let a screen choose to allow the bottom pull only when the rows fill the list's height. Screens that don't ask for this must behave as today, and pulling down to refresh must not change.

isReadyForPullEnd returns isAtBottom() and nothing else, so being at the bottom is the only condition for the load gesture. The comment above isAtTop spells out one consequence: a missing or empty adapter counts as being at both ends, so an empty list can be pulled either way. A short list has the same trouble, since when every row is on screen the list is probably at its bottom too, though the exact comparison in isAtBottom still has to be checked. Being at the end and having enough content to make loading more sensible are separate questions, and only the first is asked.

I want to leave isAtBottom as a plain statement about scroll position and add the second question in isReadyForPullEnd. Changing the empty case inside isAtBottom to answer false would be shorter, but it would affect every screen and miss the list with two or three rows. Some screens may rely on pulling up an empty list to fetch a first page, so the stricter rule has to be opt-in through a setter. The field is a boolean that is false unless set, so its default needs no initializer and does not depend on when the parent constructor runs.

For the fill check, a row count threshold would be wrong because row heights vary. If fewer children are attached than getCount reports, some rows are off screen and the list counts as full. Otherwise I measure from the top of the first child to the bottom of the last and compare that with the list height less its list padding. Taking the difference of two child edges includes the dividers between rows and does not depend on the scroll offset. Rows that fit exactly count as full. With no children the answer is false, which covers the empty list and also avoids asking for a child that does not exist.

Take a list 900 pixels high without padding, holding three rows that span 0 to 300, and suppose isAtBottom answers true. Today isReadyForPullEnd returns true. With the option on, the child count and getCount are both 3, the measured height is 300, and 300 is below 900, so it returns false. With the option off it still returns true. For an empty adapter, the present result is true by the comment's account; with the option on there are no children and the result is false. If twenty rows exist and ten are attached, the fill check passes and isAtBottom alone decides.

Two comments need to follow: the class description, which says isReadyForPullEnd only reports scroll position, and the isAtTop comment, which promises that an empty list can be pulled either way. Tests should pin the default for an empty and a short list, then the same two with the option on, an exact fit, a list with padding, and an overflowing list at its end. They should also confirm that isReadyForPullStart gives the same answer whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Plugs a ListView into PullRefreshLoadLayout. createContentView supplies the list as
  * mContentView, and every other method casts that field back to ListView. isReadyForPullStart and
- * isReadyForPullEnd tell the parent whether the list is scrolled to its top or bottom. setAdapter,
+ * isReadyForPullEnd tell the parent whether the list is scrolled to its top or bottom; the latter
+ * can also require that the rows fill the list, see setPullEndOnlyWhenFull. setAdapter,
  * setOnItemClickListener and setSelection pass straight through to the list.
  */
 package com.tencent.easyearn.district.ui.widget;
@@ -17,6 +18,9 @@
 
 public class PullRefreshLoadListView extends PullRefreshLoadLayout {
 
+	// When set, a list whose rows leave blank space below them cannot be pulled from the bottom.
+	private boolean mPullEndOnlyWhenFull;
+
 	public PullRefreshLoadListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -27,7 +31,8 @@
 
 	/**
 	 * A missing or empty adapter counts as being at the top, and isAtBottom does the same, so an
-	 * empty list can be pulled either way. A first visible position of up to 1 is accepted, then
+	 * empty list can be pulled either way unless mPullEndOnlyWhenFull is set. A first visible
+	 * position of up to 1 is accepted, then
 	 * the first child's top is compared with the list's top.
 	 */
 	private boolean isAtTop() {
@@ -87,7 +92,33 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
-        return isAtBottom();
+        return isAtBottom() && (!mPullEndOnlyWhenFull || fillsHeight());
+    }
+
+    /**
+     * Chooses whether the bottom pull is allowed only when the rows fill the list's height. Off by
+     * default, so an empty or short list can be pulled from the bottom. The top pull is unaffected.
+     */
+    public void setPullEndOnlyWhenFull(boolean onlyWhenFull) {
+        mPullEndOnlyWhenFull = onlyWhenFull;
+    }
+
+    /**
+     * Rows that fit the height exactly count as filling it; a list without rows never does.
+     */
+    private boolean fillsHeight() {
+        final ListView list = (ListView) mContentView;
+        final int childCount = list.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        // Fewer attached children than items means that some rows are off screen.
+        if (childCount < list.getCount()) {
+            return true;
+        }
+
+        final int rowsHeight = list.getChildAt(childCount - 1).getBottom() - list.getChildAt(0).getTop();
+        return rowsHeight >= list.getHeight() - list.getListPaddingTop() - list.getListPaddingBottom();
     }
     
     public void setAdapter(ListAdapter adapter) {
